The date-pattern helper for the grid designer only hands out pattern strings. Several of them are meant to show English month names ("dd-MMMMM", "MMM-yy", "MMMMM-yy"), but a pattern string carries no locale. On a machine whose default locale is Chinese, the same pattern renders 三月 instead of March, and parsing "Mar-24" fails. Every caller has to know which patterns need an English locale.

The helper should also format and parse dates with its own patterns. Month names should always come out in English, whatever the default locale. Parsing should be strict: reject text that does not match completely.

Today every method in this class returns a constant pattern string, and the class comment says plainly that formatting is left to the caller. That division looks clean, but it hides a dependency the pattern cannot express. Several methods carry "En" in their names: getDayWithShortEnMonth, getDayShortEnMonthWithShortYear, getShortEnMonthWithShortYear and getFullEnMonthWithShortYear. They exist to show English month names. Their patterns use three or more M letters, which SimpleDateFormat turns into a month name, and that name is spelt in whatever locale the formatter was built with.

Callers most likely do the obvious thing, new SimpleDateFormat(pattern), which picks up the default locale. Take 5 March 2024 on a machine whose default locale is simplified Chinese. Under that assumption getDayWithShortEnMonth's "dd-MMMMM" gives "05-三月" and "MMM-yy" gives something like "3月-24", not "05-March" and "Mar-24". Going the other way, a user types "Mar-24" into a cell that uses getShortEnMonthWithShortYear, and the parse fails outright. The names promise English while the behaviour depends on the machine.

I could push the fix onto every caller, but then each one must know which of these patterns are name-based, and that knowledge lives here. The class's job is to describe these date styles, so it should also be able to apply them correctly. I am keeping every getter exactly as it is. Their return values are part of what callers and perhaps stored grid settings rely on, and changing a pattern string could break saved layouts. Instead I am adding the ability to format and parse with the right locale next to the patterns, and I am rewriting the class comment so it no longer claims the class only returns strings.

The central question is how to tell whether a pattern spells out a month name. One option is a fixed set of the four "En" patterns, but that breaks as soon as a caller passes its own pattern or a new getter appears. A small scan of the pattern itself works better. usesMonthName walks the characters, tracks whether it is inside single-quoted literal text, and counts consecutive M letters outside quotes. A run of three or more means a textual month, matching the rule the comment in getShortEnMonthWithShortYear already states: three letters give the abbreviated name, four or more the full one. Quotes matter because the Chinese patterns put literal characters inside quotes, and a quoted literal could in principle contain an M. Two quotes in a row toggle the flag twice with nothing in between, which matches how SimpleDateFormat treats a doubled quote as one literal quote, so the scan stays in step.

getLocale then returns Locale.ENGLISH for name-based patterns and Locale.getDefault() otherwise. I thought about always using English. That would be harmless for purely numeric patterns, but getNormalWithTimePM contains the a marker, whose text is locale-dependent, and its Chinese comment speaks of a 上下午 marker. Forcing English there would change what Chinese users see today. So only patterns that actually need English names get it. Everything else follows the default locale, as a plain new SimpleDateFormat(pattern) would. I am adding a short comment to getNormalWithTimePM so the next reader knows the marker text follows the default locale on purpose.

createFormat builds a fresh SimpleDateFormat each time. The class is not thread-safe, and a designer widget may format on more than one thread, so one shared instance would be a trap. A new instance per call is cheap next to rendering a grid cell. format is then a thin wrapper around createFormat(pattern).format(date).

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so "2024-13-05" against "yyyy-MM-dd" silently becomes January 2025. The plain parse(String) also stops at the first character it cannot use and ignores the rest, so "2024-03-05xyz" succeeds. For user input in a grid both are wrong. parse therefore turns leniency off and uses a ParsePosition. If nothing was parsed, or the position did not reach the end of the text, it throws a ParseException. The error offset is taken from the position's error index when that is set, and from the stopping index otherwise, so a caller can point at the bad character. The method declares ParseException, the same checked exception SimpleDateFormat.parse uses, so callers handle it as they would already expect.

A few edge cases need stating. The two-digit-year patterns, "yy-MM-dd", "dd-MMMMM-yy", "MMM-yy" and "MMMMM-yy", parse "24" with SimpleDateFormat's usual rule: the century is chosen so the date falls within 80 years before and 20 years after the moment the formatter is created. I am noting this in getDayShortEnMonthWithShortYear's comment rather than inventing a different window. With the English locale, parsing month names is case-insensitive in practice, so "march-24" against "MMMMM-yy" is accepted. A pattern with only "MM", such as getMonthDayFormat's "MM-dd" or the Chinese "yyyy'年'MM'月'", stays on the default locale, which is correct because numeric months do not depend on locale.

Some comments become misleading and need mending. The class comment goes first. The comment in getDayWithShortEnMonth says five M letters select the full month name, which stays true, but I am adding that the name is spelt in the formatter's locale and that format and parse apply it in English. getShortEnMonthWithShortYear's comment gets a similar note. getFullEnMonthWithShortYear gets a one-line comment so all four name-based methods read alike. The Chinese patterns need no change, because the scan already skips their quoted literals.

One oddity I notice but am not touching: getNormalWithTimePM pairs HH, the 24-hour field, with the a marker, so 14:30 comes out as "14:30 PM" on an English default locale and "14:30 下午" on a Chinese one. Changing the pattern would change what that getter returns, and this work is about locales, not that pattern. It stays as it is.

Here is one example under the new code. format(5 March 2024, "dd-MMMMM") returns "05-March" on any machine, and format(same date, "MMM-yy") returns "Mar-24". format(same date, getChineseNormalFormat()) still returns "2024年03月05日", because "MM" is only two letters and the default locale is used. parse("Mar-24", "MMM-yy") returns 1 March 2024. parse("2024-02-30", "yyyy-MM-dd") now throws instead of rolling over to 1 March, and parse("2024-03-05 extra", "yyyy-MM-dd") throws with the offset pointing at the space.

Tests should pin down several things. usesMonthName should be true for all four "En" patterns and false for "MM-dd", "yyyy-MM-dd" and every Chinese pattern. A quoted run such as "'MMM'-dd" must not count. format of the name-based patterns should give English names while the default locale is temporarily set to Locale.CHINA. Round-tripping each getter's pattern through format and parse should give back the same date, at whatever precision that pattern keeps. Strict parsing should reject an out-of-range month, an impossible day and trailing text.

The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, all standard library. The class keeps its public static style and its Chinese doc comments, and no existing method changes signature or result, so current callers of the getters see no difference.

@@ -1,7 +1,15 @@
 package com.cyvonia.swt.widget.grid.designer.internal.components;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Only returns pattern strings. Formatting is left to the caller.
+ * Returns pattern strings and can also format and parse dates with them. Patterns that spell out
+ * month names are applied with English month names whatever the default locale is; all other
+ * patterns follow the default locale.
  */
 public class DateFormatter {
 
@@ -49,6 +57,7 @@
      * @return 日期样式
      */
     public static String getNormalWithTimePM() {
+        // The a marker follows the default locale, so it reads 上午/下午 on a Chinese system.
         return "yyyy-MM-dd HH:mm a";
     }
 
@@ -95,7 +104,8 @@
      * @return 日期样式
      */
     public static String getDayWithShortEnMonth() {
-        // Five M letters select the full month name.
+        // Five M letters select the full month name. The name is spelt in the formatter's locale,
+        // so format and parse below apply this pattern with English month names.
         return "dd-MMMMM";
     }
 
@@ -105,6 +115,8 @@
      * @return 日期样式
      */
     public static String getDayShortEnMonthWithShortYear() {
+        // Full English month name. When parsing, yy picks the century so the date falls within 80
+        // years before and 20 years after the moment the formatter is created.
         return "dd-MMMMM-yy";
     }
 
@@ -115,7 +127,7 @@
      */
     public static String getShortEnMonthWithShortYear() {
         // Three M letters give the abbreviated month name. Four or more, as in the methods around
-        // this one, give the full name.
+        // this one, give the full name. format and parse below always use English month names.
         return "MMM-yy";
     }
 
@@ -125,6 +137,87 @@
      * @return 日期样式
      */
     public static String getFullEnMonthWithShortYear() {
+        // Full English month name followed by a two-digit year.
         return "MMMMM-yy";
     }
+
+    /**
+     * 样式是否包含月份名称（三个或以上连续的 M，引号内的文字不算）
+     * 
+     * @param pattern 日期样式
+     * @return 包含月份名称时为 true
+     */
+    public static boolean usesMonthName(String pattern) {
+        boolean quoted = false;
+        int run = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A quote opens or closes literal text. Two quotes in a row toggle twice and stand
+                // for one literal quote, as in SimpleDateFormat.
+                quoted = !quoted;
+                run = 0;
+            } else if (!quoted && c == 'M') {
+                run++;
+                if (run >= 3) {
+                    return true;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 样式所用的语言环境
+     * 
+     * @param pattern 日期样式
+     * @return 含月份名称时为英文，否则为默认语言环境
+     */
+    public static Locale getLocale(String pattern) {
+        return usesMonthName(pattern) ? Locale.ENGLISH : Locale.getDefault();
+    }
+
+    /**
+     * 按样式创建格式器。每次返回新实例，因为 SimpleDateFormat 不是线程安全的。
+     * 
+     * @param pattern 日期样式
+     * @return 格式器
+     */
+    public static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, getLocale(pattern));
+    }
+
+    /**
+     * 按样式格式化日期
+     * 
+     * @param date 日期
+     * @param pattern 日期样式
+     * @return 日期文字
+     */
+    public static String format(Date date, String pattern) {
+        return createFormat(pattern).format(date);
+    }
+
+    /**
+     * 按样式严格解析日期，整段文字都必须符合样式
+     * 
+     * @param text 日期文字
+     * @param pattern 日期样式
+     * @return 日期
+     * @throws ParseException 文字不符合样式时
+     */
+    public static Date parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = createFormat(pattern);
+        // Reject out-of-range fields such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 }
